Two methods in the schema registry are harder to read than the logic they hold. `getSchema0` reassigns its own parameter to get an empty-namespace lookup. Its loop variable has the same name as the default-schema field. `getXsdType` wraps the whole non-XSD path in an `else` even though the `if` branch always returns. Both should read as plain early returns, with behaviour unchanged.

In `getSchema0`, the empty-namespace case is handled in one block that does two jobs. It returns the default `this.schema` when one is set. Otherwise it overwrites the `targetNamespace` parameter with "" so the `equals` call in the loop has a non-null receiver. A reader has to notice that the parameter no longer holds what the caller passed, and a comment exists only to explain that trick. The loop then declares `for(Schema schema : schemas)`, which shadows the field `schema`. The method writes `this.schema` a few lines earlier, and the loop body ends up returning a bare `schema` that is not the field. The logic is sound; only the wording hides it.

I plan to compute the "no namespace" test once, as a local boolean. The default-schema return becomes a single guard on that boolean and `this.schema!=null`. The namespace used in the search goes into a separate local: "" when there is no namespace, the argument otherwise. The loop variable gets a name that no longer collides with the field. I considered `Objects.equals(targetNamespace, candidate.getTargetNamespace())` and dropping the normalization, but that changes results. Today a null argument matches only a schema whose target namespace is "", while `Objects.equals` would make it match a schema whose namespace is null. So the explicit "" stays, and only the way it is reached changes.

`getXsdType` has the opposite problem. Its XSD branch always returns, through either `ComplexType.ANY` or `XsdBaseType.getType(name)`. Even so, everything else sits inside an `else` with an extra indent, a stray blank line before `setSchemas`, and a blank line before the closing brace. Dropping the `else` and dedenting turns it into guard, lookup, fallback. I keep the inner `if("anyType"...)` as it stands rather than folding it into a ternary, so there are no questions about the ternary's result type. I also keep both existing comments, since they stay true.

Behaviour has to be identical, so a test should pin the lookups. With no default schema and a registered schema whose namespace is "", `getSchema0(null)` returns that schema both before and after. With a default schema set, `getSchema0("")` returns the default in both versions, and the list is not searched. With two schemas for "urn:a", `getSchema0("urn:a")` returns the one added first, because iteration order is unchanged. `getSchema0(XMLConstants.W3C_XML_SCHEMA_NS_URI)` still returns null from the untouched first guard.

For `getXsdType`, `getXsdType(W3C_XML_SCHEMA_NS_URI, "anyType")` gives `ComplexType.ANY`. `getXsdType("urn:a", "Missing")` with nothing registered gives an `XsdLinkType` with name "Missing", namespace "urn:a" and this registry. Both are the same before and after, which matters because `XsdParser`, `SoapEncoding` and `XsdLinkType` rely on these results. No signatures change, and the comments on the fields remain accurate.

@@ -49,18 +49,17 @@
             //内置
             return null;
         }
-        if(StringUtils.isEmpty(targetNamespace)) {
+        boolean noNamespace = StringUtils.isEmpty(targetNamespace);
+        if(noNamespace && this.schema!=null) {
             //无定义
-            if(this.schema!=null)
-                return this.schema;
-            // An empty namespace is normalized to "" so the equals call in the loop always has a
-            // non-null receiver.
-            targetNamespace = "";
+            return this.schema;
         }
 
-        for(Schema schema : schemas) {
-            if(targetNamespace.equals(schema.getTargetNamespace()))
-                return schema;
+        // An empty namespace is looked up as "", which also gives equals a non-null receiver.
+        String namespace = noNamespace ? "" : targetNamespace;
+        for(Schema candidate : schemas) {
+            if(namespace.equals(candidate.getTargetNamespace()))
+                return candidate;
         }
         return null;
     }
@@ -121,21 +120,19 @@
             if("anyType".equals(name))
                 return ComplexType.ANY;
             return XsdBaseType.getType(name);
-        } else {
-            XsdType type = getXsdObject(targetNamespace,name,XsdType.class);
-            if(type!=null)
-                return type;
-
-            // An unresolved type in another namespace is never null here; a placeholder carrying
-            // the name, the namespace and this registry is returned instead.
-            XsdLinkType linkType = new XsdLinkType();
-            linkType.setName(name);
-            linkType.setTargetNamespace(targetNamespace);
-
-            linkType.setSchemas(this);
-            return linkType;
         }
 
+        XsdType type = getXsdObject(targetNamespace,name,XsdType.class);
+        if(type!=null)
+            return type;
+
+        // An unresolved type in another namespace is never null here; a placeholder carrying
+        // the name, the namespace and this registry is returned instead.
+        XsdLinkType linkType = new XsdLinkType();
+        linkType.setName(name);
+        linkType.setTargetNamespace(targetNamespace);
+        linkType.setSchemas(this);
+        return linkType;
     }
 
     public XsdElement getXsdElement(QName qName) {
